The network monitor cannot be resumed once it has been stopped. After stop the published network state freezes at whatever it was, and a monitor whose callback registration failed at construction never updates at all. The scheduler keeps its reference to this one monitor, so building a fresh monitor does not help it. I want a monitor built from the activity to be restartable and to retry a failed registration. On resume, its state must match the real network before callbacks take over, because a network lost while stopped is never reported. Callers should also be able to ask for an immediate re-read of the current network.

Today the activity-built monitor does all of its work in the constructor. It fetches the ConnectivityManager into host. It reads the active network and its capabilities into a NetworkState, wraps that in a MutableStateFlow stored in state, and builds the holder in items that getState hands out. It then creates a DefaultNetworkCallback, keeps it in networkCallback and registers it as the default network callback. isConnected becomes true only when a manager exists and registerDefaultNetworkCallback did not throw. stop clears that flag and unregisters the callback.

Nothing ever sets isConnected back to true. Once stop has run, the monitor is finished. The callback is unregistered, so no further network changes reach the flow, and getState keeps returning the last value it saw. The same holds for a monitor whose registration threw during construction: isConnected is false from the start, and nothing retries. The activity calls stop on its monitor in one of its teardown paths. DownloadScheduler receives the monitor as a constructor value and reads network.getState().value to decide about downloads. A replacement monitor would therefore not reach the scheduler. The scheduler would keep making decisions from a frozen state.

A second, quieter gap follows from how the default network callback behaves. When a callback is registered and a default network exists, the system reports that network to it. When there is no default network at registration time, nothing is reported at all. So simply re-registering after a stop is not enough. Suppose the device was on an unmetered Wi-Fi network when stop ran, so the flow holds NetworkState(true, false). If the network then disappears and monitoring resumes, re-registration alone would leave the flow at NetworkState(true, false) indefinitely. The state must be re-read from the manager before the callback takes over.

The reading logic already exists, but it is inlined in the constructor with a try block around three branches. I intend to lift it into a private static helper that takes the manager and returns the NetworkState. The rules stay unchanged. With a null manager, or when a RuntimeException is thrown, the result is a default NetworkState. When there is no active network, or it has no capabilities, the result is NetworkState(false, isActiveNetworkMetered()). Otherwise fromCapabilities derives it. The constructor comment describing those rules moves onto the helper, since it now describes that code. The constructor then calls the helper once, inline with mutableStateFlowOf, and its initial value is exactly what it was.

Registration gets the same treatment. The current block uses a registeredDefault local that is always false, then checks the manager for null twice. I will replace it with a private method that returns false for a null manager. Otherwise it calls registerDefaultNetworkCallback with the stored DefaultNetworkCallback and returns true, or false if that throws a RuntimeException. The constructor assigns the result to isConnected. For each case the outcome matches today's: no manager gives false, a throwing manager gives false, a successful registration gives true. The comment stating when isConnected ends true stays above that assignment and remains accurate.

With those two pieces in place, the new public operations are small. The re-read operation casts state to the MutableStateFlow of NetworkState and sets its value to the helper's result. It needs the same unchecked-cast suppression that networkStateHolder already carries. A MutableStateFlow conflates values that are equal, so a re-read that finds the same state probably emits nothing to collectors, assuming NetworkState compares by value. I think that is the behaviour callers want. The restart operation returns at once when isConnected is true. Otherwise it re-reads the state and then registers, storing the result in isConnected.

I considered having restart register first and re-read afterwards, but that order is worse. The system may deliver the current default network to the callback right after registration. A re-read afterwards could then race with it and overwrite a value the callback just published. Re-reading first means any callback delivery that follows simply replaces our snapshot with an equally fresh or fresher one. Since MutableStateFlow is safe to write from any thread, the callback's writes and ours cannot corrupt the value.

I also considered letting restart rebuild the whole monitor state, creating a new flow or a new callback. The flow must stay the same object, because items was built from it once and DownloadScheduler reads from whatever getState returns. Reusing the existing DefaultNetworkCallback is fine on Android once it has been unregistered. A callback that is still registered should not be registered again. The isConnected guard prevents that case, since isConnected is only true while the callback is registered.

stop itself needs no behavioural change. It already clears the flag before unregistering and ignores a RuntimeException, so it pairs naturally with the new restart. What becomes false is its comment. It says unregistering happens "at most once", which is no longer true across a stop, restart, stop sequence. I will reword it to say at most once per registration, with repeated stops doing nothing until a restart registers again. The class header comment says isConnected exists "so stop can undo it". It should also say that the registration can be redone.

Take a concrete example with the new lines. The monitor is running on unmetered Wi-Fi, so the flow holds NetworkState(true, false) and isConnected is true. stop runs, and isConnected becomes false. While stopped, the Wi-Fi connection drops and no other network is available. On restart, the guard passes because isConnected is false. The helper finds getActiveNetwork returning null, so networkCapabilities stays null and the flow receives NetworkState(false, isActiveNetworkMetered()). Registration then succeeds and isConnected is true again. Under the present lines the flow would still read NetworkState(true, false), and no method could change that.

A second example covers a failed registration. If registerDefaultNetworkCallback throws during construction, isConnected is false and the flow holds only the initial snapshot. Today stop does nothing and the state never moves. With the new lines, a restart re-reads the network and tries to register again. If the manager accepts the callback this time, the monitor behaves normally from then on. If the manager is null, restart publishes a default NetworkState, the same value the constructor would have produced, and isConnected stays false.

Some edge cases need pinning down. Calling restart twice in a row must register only once, because the second call sees isConnected true and returns. Calling the re-read on a running monitor is harmless; it only replaces the flow's value with a current snapshot. Both operations belong to the activity role only, as the header comment already warns for role-specific methods. On an indicator-role monitor, state is an animated value, and the cast in the re-read would throw ClassCastException. That matches how getState and onInteraction behave when called on the wrong role.

Nothing existing breaks. The two constructors keep their signatures. fromCapabilities is unchanged and still public. getState still returns items, and stop keeps its name and semantics. MainActivity's construction and its null-checked stop call compile as before. DownloadScheduler's read of getState().value goes through the same holder object as today. The import of Network remains in use inside the helper.

Tests should cover several things. The initial state must be identical to today's for a null manager, for a null active network, and for capabilities containing 11 and 12, which must give NetworkState(true, false). Restart after stop should register the same callback once more and leave isConnected true. A second restart must not register again. Restart after a throwing registration must retry. Stop, then a change of active network, then restart must publish the new state before any callback fires. A stop, restart, stop sequence must unregister twice in total.

@@ -2,7 +2,8 @@
  * Serves one of two roles depending on the constructor. Built from the activity, it reads the
  * current network from ConnectivityManager into a NetworkState, publishes it through a
  * MutableStateFlow and registers a DefaultNetworkCallback; isConnected records whether that
- * registration happened, so stop can undo it. Built with a ProgressToggle, it keeps a list of
+ * registration happened, so stop can undo it and start can redo it after a stop or a failed
+ * registration. Built with a ProgressToggle, it keeps a list of
  * interactions and animates an indicator alpha held in state, and drawIndicator paints a circle
  * with that alpha. host, state and items are typed Object, and each method casts them to its own
  * role's types, so methods must only be called on a monitor built for their role.
@@ -43,54 +44,14 @@
         // host is the ConnectivityManager system service and may be null; each later use below
         // checks for null first.
         this.host = mainActivity.getApplicationContext().getSystemService(ConnectivityManager.class);
-        final boolean registeredDefault = false;
-        NetworkState fromCapabilities;
-        // The initial state is a default NetworkState when there is no manager or a
-        // RuntimeException is thrown. When the active network has no capabilities, it is
-        // NetworkState(false, the manager's metered flag). Otherwise fromCapabilities derives it.
-        try {
-            if (this.host == null) {
-                fromCapabilities = new NetworkState();
-            }
-            else {
-                final Network activeNetwork = ((ConnectivityManager)this.host).getActiveNetwork();
-                NetworkCapabilities networkCapabilities = null;
-                if (activeNetwork != null) {
-                    networkCapabilities = ((ConnectivityManager)this.host).getNetworkCapabilities(activeNetwork);
-                }
-                if (networkCapabilities == null) {
-                    fromCapabilities = new NetworkState(false, ((ConnectivityManager)this.host).isActiveNetworkMetered());
-                }
-                else {
-                    fromCapabilities = fromCapabilities(networkCapabilities);
-                }
-            }
-        }
-        catch (RuntimeException obj) {
-            fromCapabilities = new NetworkState();
-        }
         // state is the writable flow, and items is the holder that
         // PlayerScreens.newCompletionHolder builds from it; getState hands out items.
-        this.state = ComposeUtilsKt.mutableStateFlowOf(fromCapabilities);
+        this.state = ComposeUtilsKt.mutableStateFlowOf(readCurrentState((ConnectivityManager)this.host));
         this.items = PlayerScreens.newCompletionHolder((MutableStateFlow)this.state);
         final DefaultNetworkCallback networkCallback = new DefaultNetworkCallback(this);
         this.networkCallback = networkCallback;
         // isConnected ends true only when a manager exists and registration did not throw.
-        boolean isConnected = registeredDefault;
-        try {
-            final ConnectivityManager connectivityManager = (ConnectivityManager)this.host;
-            if (connectivityManager != null) {
-                connectivityManager.registerDefaultNetworkCallback(networkCallback);
-            }
-            isConnected = registeredDefault;
-            if ((ConnectivityManager)this.host != null) {
-                isConnected = true;
-            }
-        }
-        catch (RuntimeException ex) {
-            isConnected = registeredDefault;
-        }
-        this.isConnected = isConnected;
+        this.isConnected = this.register();
     }
     
     /**
@@ -115,11 +76,55 @@
         return new NetworkState(networkCapabilities.hasCapability(12), !unmetered);
     }
     
+    /**
+     * Reads the current network from the manager. The result is a default NetworkState when there
+     * is no manager or a RuntimeException is thrown. When the active network has no capabilities,
+     * it is NetworkState(false, the manager's metered flag). Otherwise fromCapabilities derives it.
+     */
+    private static NetworkState readCurrentState(final ConnectivityManager connectivityManager) {
+        try {
+            if (connectivityManager == null) {
+                return new NetworkState();
+            }
+            final Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities networkCapabilities = null;
+            if (activeNetwork != null) {
+                networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            }
+            if (networkCapabilities == null) {
+                return new NetworkState(false, connectivityManager.isActiveNetworkMetered());
+            }
+            return fromCapabilities(networkCapabilities);
+        }
+        catch (RuntimeException obj) {
+            return new NetworkState();
+        }
+    }
+    
     public Object networkCallback;
     
     /**
-     * Unregisters at most once: the flag is cleared before the call, so a repeated stop, or a stop
-     * after a failed registration, does nothing. A RuntimeException from the manager is ignored.
+     * Registers networkCallback as the default network callback. Returns true only when a manager
+     * exists and registration did not throw.
+     */
+    private boolean register() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager)this.host;
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            connectivityManager.registerDefaultNetworkCallback((DefaultNetworkCallback)this.networkCallback);
+            return true;
+        }
+        catch (RuntimeException ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Unregisters at most once per registration: the flag is cleared before the call, so a repeated
+     * stop, or a stop after a failed registration, does nothing until start registers again. A
+     * RuntimeException from the manager is ignored.
      */
     public final void stop() {
         if (this.isConnected) {
@@ -132,6 +137,29 @@
             }
             catch (RuntimeException ex) {}
         }
+    }
+    
+    /**
+     * Resumes monitoring after stop, or retries a registration that failed. Does nothing while the
+     * callback is registered. The state is refreshed first, because changes made while unregistered
+     * were missed and no callback reports a network that is already gone.
+     */
+    public final void start() {
+        if (this.isConnected) {
+            return;
+        }
+        this.refresh();
+        this.isConnected = this.register();
+    }
+    
+    /**
+     * Re-reads the current network from the manager and publishes it, so collectors of getState
+     * see the latest state without waiting for a callback. Valid only for a monitor built from the
+     * activity.
+     */
+    @SuppressWarnings("unchecked")
+    public final void refresh() {
+        ((MutableStateFlow<NetworkState>)this.state).setValue(readCurrentState((ConnectivityManager)this.host));
     }
     
     public final void drawIndicator(final Closeable2 scope, final float radius, final long color) {
